The video list adapter sorts the list the calling fragment passes in, in place, and then keeps reading that same list. The fragment's own list is silently reordered. A read-only list makes construction throw. Any later change the caller makes to its list changes the adapter's row count and footer position without the RecyclerView being told, which can cause inconsistency crashes or rows bound to the wrong item. The adapter should work on its own sorted snapshot, taken once when it is built. The caller's list should keep its order and need not be modifiable.

The constructor calls Collections.sort on the contentItems argument and then stores that very list in mContentItems. The existing comment even says so: the caller's list is sorted in place and the caller sees the new order. From then on getItemCount, getItemViewType and the content bind all read mContentItems. So the adapter's row layout depends on a list object that the caller still owns and can still change.

I see three separate problems with this. First, the caller's list gets reordered as a side effect of building an adapter. Both fragments build the adapter inline inside setAdapter, passing their own list. If either of them later relies on the original order of that list, for example to pick the first item or to match indices against another collection, it now reads a different order. Nothing in the constructor's signature warns about this.

Second, Collections.sort needs a modifiable list. Collections.sort delegates to List.sort. A list wrapped with Collections.unmodifiableList throws UnsupportedOperationException from sort. So a caller that hands over a read-only view cannot build the adapter at all, even though the adapter only needs to read the items.

Third, and most serious for a RecyclerView adapter, the row count comes straight from mContentItems.size() + 2, and the footer position is mContentItems.size() + 1. If the caller adds to or removes from its list after setAdapter, the adapter reports a new count with no notify call. RecyclerView can then fail with an inconsistency error, or bind a row whose view type no longer matches its holder.

Here is a concrete case. The caller passes three items that sort as A, B, C but arrive as C, A, B. Today the caller's list becomes A, B, C. The adapter reports 5 rows, with the header at 0, content at 1 to 3 and the footer at 4. If the caller then appends D without notifying, getItemCount returns 6. getItemViewType(4) now says content instead of footer, and the footer moves to position 5. A footer holder already laid out at 4 can be rebound at position 4, but the bind switches on the holder's own view type, so it goes through the footer branch and that row shows the footer where content is now reported.

With the fix, the same input leaves the caller's list as C, A, B. The adapter shows A, B, C at rows 1 to 3 with 5 rows in total. Appending D to the caller's list changes nothing in the adapter: the count stays 5 and the footer stays at 4.

The fix is to copy the incoming items into a new ArrayList, sort the copy, and store only the copy in mContentItems. I also make mContentItems final and document it as a private snapshot. The adapter never hands it out or changes it, so the row count and each row's item stay fixed for the adapter's lifetime. That needs an import of java.util.ArrayList next to the existing Collections and List imports.

The code suggests two other approaches, and I reject both. One is to keep the shared reference and document that callers must not touch their list afterwards. That leaves the read-only crash and the reordering side effect in place, and it only moves the burden onto every caller. The other is to add a method for swapping the content with proper notify calls. That is a new feature. Nothing here asks for it, and both callers already create a fresh adapter each time. A snapshot in the constructor matches how the adapter is used today.

I leave mTopics as a shared reference. The constructor currently accepts whatever is passed for it, including possibly null, and hands it straight to the header. Copying it would turn a null topic list into a constructor failure, and I cannot rule out that one of the fragments passes null there. The content list has no such concern. Today a null contentItems already fails inside Collections.sort, and with the copy it fails inside the ArrayList constructor instead, which is the same outcome for the caller.

Sorting stays the same. It still uses the DTO's natural ordering through Collections.sort, and content rows still follow the sorted order with the same offset of one. Everything else keeps the same results: the header's item count, the footer text, the view types and the fallback to the content layout. The only things a caller notices are that its list keeps its order, that a read-only list now works, and that later changes to its list no longer reach the adapter. Several comments become false and need mending: the file's opening description of the constructor, the comment above the sort, and the explanation in getItemCount, which should say the count comes from the adapter's own copy. I also note at the content bind that position minus one indexes that sorted copy.

A test should pin down three things. After construction, the caller's list keeps its original order while getItemCount and the items bound at positions 1 to n follow sorted order. Construction with Collections.unmodifiableList succeeds. Adding an element to the caller's list after construction leaves getItemCount and getItemViewType of the last position unchanged, so the footer is still reported at size plus one of the original list. An empty list should still give two rows, the header at 0 and the footer at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists one author's or topic's videos. A header row sits at position 0, one row per content item
- * follows, and a footer row sits at the last position. The constructor sorts the content items
- * once. Positions are then mapped to rows with a fixed offset of one. The header is bound with the
+ * follows, and a footer row sits at the last position. The constructor copies the content items
+ * into the adapter's own list and sorts that copy once, leaving the caller's list untouched.
+ * Positions are then mapped to rows with a fixed offset of one against that copy only, so later
+ * changes to the caller's list cannot shift rows or change the item count. The header is bound with the
  * item count, the topic names, the selected topic index and a click callback. The footer only
  * shows its text.
  */
@@ -16,6 +18,7 @@
 import com.elritec.hudroid.perfcenter.models.PerformanceCenterLibraryHeader;
 import com.elritec.hudroid.perfcenter.models.api.PerformanceCenterContentDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,11 @@
      */
     private final int mSelectedTopic;
     private PerformanceCenterLibraryHeader mHeader;
-    private List<PerformanceCenterContentDto> mContentItems;
+    /**
+     * Sorted copy of the content items handed to the constructor. It is never exposed or changed
+     * afterwards, so the row count and each row's item stay fixed for the adapter's lifetime.
+     */
+    private final List<PerformanceCenterContentDto> mContentItems;
     private String mFooterText;
     private final List<String> mTopics;
     private PerformanceCenterAuthorTopicAdapter.OnTopicClicked mOnTopicClicked;
@@ -46,12 +53,13 @@
                                              PerformanceCenterAuthorTopicAdapter.OnTopicClicked onTopicClicked) {
         this.mTopics = mTopics;
         this.mSelectedTopic = selectedTopic;
-        // Sorts the caller's list in place by the DTO's natural ordering, so the caller sees the
-        // new order too; content row positions follow this sorted order.
-        Collections.sort(contentItems);
+        // Sorts a private copy by the DTO's natural ordering. The caller's list keeps its own order
+        // and may be read-only; content row positions follow the copy's sorted order.
+        List<PerformanceCenterContentDto> sortedItems = new ArrayList<>(contentItems);
+        Collections.sort(sortedItems);
         mFooterText = footerText;
         mHeader = header;
-        mContentItems = contentItems;
+        mContentItems = sortedItems;
         mOnTopicClicked = onTopicClicked;
     }
 
@@ -101,6 +109,7 @@
             }
 
             case VIEW_TYPE_CONTENT: {
+                // Position 1 is the first item of the sorted copy, so the header offset is removed.
                 ((PerformanceCenterVideoListItemViewHolder) viewHolder).setContentItem(mContentItems.get(position - 1));
                 break;
             }
@@ -109,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header and footer: 3 items give 5 rows (header 0, content 1 to 3, footer 4),
-        // and an empty list still gives the header and footer.
+        // Adds the header and footer to the size of the adapter's own sorted copy: 3 items give
+        // 5 rows (header 0, content 1 to 3, footer 4), and an empty list still gives the header
+        // and footer. Changes to the caller's list after construction do not affect this count.
         return mContentItems.size() + 2;
     }
 
